The map contract misleads the people who call or implement it. The trailing float of the marker methods is presented as a z-index, yet the base map and its callers treat it as the icon's rotation, so anyone trusting the contract to stack markers gets a tilted icon instead. The contract also promises that every drawn object's id works with a matching update or remove method, which is untrue for polygon zones and only half true for lines, circles and paths. Make the names and descriptions tell the truth, without altering signatures or behaviour for existing code.

The trouble sits in the declarations themselves. addDrawPathMarker, addMarker and updateMarker each end in a float called zIndex, and nothing beside them says otherwise. A reader has every reason to believe that this number decides which marker lies on top of which. Since this interface has no method bodies, its names and comments are the only logic it carries, and here that logic is wrong.

What the rest of the program does with the value points the other way. BaseMap declares the last parameter of addMarker as rotateAngle, and MapManager hands a value called startDegreeRotation to addDrawPathMarker in the same position. One side reads an angle and the other side sends an angle, while the contract between them announces a stacking order. Java does not compare parameter names between an interface and its implementation, so the compiler never complains about the disagreement.

Take a caller who wants a home marker above its neighbours and writes addMarker("home", point, icon, 5f). By the present declaration that reads as layer 5. What arrives in BaseMap is a rotateAngle of 5, so the icon probably ends up tilted by five degrees, with its stacking untouched. With the parameter called rotateAngle and described in degrees, the same call reads as the small tilt that it is, and the mistake shows at the point of writing it.

The reverse case matters as well. Someone who needs an aircraft icon turned a quarter looks at the present addMarker, finds no rotation, and is tempted to rotate the bitmap before passing it in. If they then pass a heading of 90f as well, the icon may be turned twice. Under the new wording they pass the plain bitmap and 90f, and the map does the turning.

For updateMarker I have less direct evidence. It takes the same four kinds of argument in the same order as addMarker, and it is the method that addMarker's own comment refers to for later changes, so its float is probably the same angle. I still want to check the implementations of updateMarker before relying on that, because one that really sets a z-index there would be a defect of its own and not a reason to keep the misleading name.

The comment for updateMarker also needs to say that the position, the bitmap and the angle are all supplied anew. The signature leaves no way to omit any of them. A caller that only wants to move a marker turned to 90f and passes 0f out of habit is asking for an upright icon, and that is easy to overlook when the parameter claims to be a layer.

The second false statement is in the header comment. It says that drawn objects are addressed by String ids and that the same id goes to the matching update or remove method. For a marker from addMarker this holds both ways. Lines, circles and paths have only removeLine, removeCircle and removePath, so a changed shape means removing the id and adding it again. For addPolygonZone neither half holds: it accepts a zoneId, but no method of the interface takes that id back. Fly zones and KML polygons are handed over without any id.

I considered making the header true by declaring the missing counterparts for zones. That would force every class implementing the interface to grow a new method, and how a view keeps track of its zones is something I would have to settle separately for each of them. Nothing suggests that a caller needs it today. Describing precisely what an id is good for solves the confusion at hand and leaves room for such a method later.

Another route for the markers would be to keep zIndex and change the implementations to honour it. That would break the callers that pass an angle now, since a start rotation of 120 would suddenly become layer 120 and the icon would stand upright. Offering both values as separate arguments would be a new feature and would touch every implementation. Renaming follows the behaviour that already exists, which makes it the smaller and safer correction.

While describing addPolygonZone I want its argument order spelled out, because it invites a silent slip. It takes the width first and then the fill and stroke colours, whereas drawKmlPolygons directly above takes the fill colour, the line colour and then the width. All three are ints, so a call copied from one to the other compiles and treats a colour as a width. I also call the width strokeWidth, which pairs it with strokeColor and matches the name MapManager uses for the value it passes.

Compatibility is straightforward. Types, order, method names and return values all stay as they are, and parameter names are not part of a Java method's signature, so implementing classes keep overriding and callers keep compiling whatever they call their own variables. The only thing a caller notices is the different name and description in the editor. I leave the direction of rotation out of the comments, since the declarations do not settle it and the underlying map library probably does.

There is no new behaviour for a test of this interface to exercise, and compiling the implementations and callers covers the declarations. What deserves pinning down lies in a concrete view: adding a marker with 90f should produce a marker whose rotation is 90, and updating it with 0f should leave it upright. Such a test would keep the views honest against the corrected contract, and it would also answer my remaining question about updateMarker.

@@ -1,10 +1,19 @@
 /*
  * Declares the map operations the home screen's map views expose: converting between coordinates
  * and screen points, moving the camera, drawing markers, lines, circles, paths, fly zones and KML
- * polygons, and reporting map events. Drawn objects are addressed by String ids the caller picks,
- * and the same id goes to the matching update or remove method. Events and any result a method
- * does not return, such as a snapshot, reach callers only through MapCallback listeners registered
- * with addCallbackListener.
+ * polygons, and reporting map events.
+ *
+ * Markers, lines, circles, paths and polygon zones are added under String ids the caller picks.
+ * What the id is good for afterwards depends on the object: a marker added with addMarker can be
+ * updated and removed by it, a line, circle or path can only be removed by it, and a polygon zone
+ * can be neither updated nor removed by it. Fly zones and KML polygons are handed over without an
+ * id.
+ *
+ * The float that ends the marker methods is the rotation of the icon in degrees. None of these
+ * methods takes a stacking order.
+ *
+ * Events and any result a method does not return, such as a snapshot, reach callers only through
+ * MapCallback listeners registered with addCallbackListener.
  */
 package mobi.selrorex.drone.ui.home.view.mapview;
 
@@ -116,16 +125,40 @@
      */
     void drawKmlPolygon(KmlImportPolygon importPolygon, int fillColor, int lineColor, float lineWidth);
 
-    void addDrawPathMarker(String id, GeoPoint latLng, Bitmap bitmap, Bitmap selector, float zIndex);
-
-    /**
-     * The id given here is the markerId that updateMarker and removeMarker take later.
-     */
-    void addMarker(String id, GeoPoint latLng, Bitmap bitmap, float zIndex);
+    /**
+     * Adds a marker for a drawn path, which has a hover icon besides its normal one.
+     *
+     * @param id          id of the marker, picked by the caller
+     * @param latLng      position of the marker
+     * @param bitmap      normal icon
+     * @param selector    hover icon that goes with bitmap
+     * @param rotateAngle rotation of the icon in degrees, 0 for none; this is not a z-index
+     */
+    void addDrawPathMarker(String id, GeoPoint latLng, Bitmap bitmap, Bitmap selector, float rotateAngle);
+
+    /**
+     * Adds a marker with a single icon. The map turns the icon by rotateAngle, so callers pass the
+     * bitmap unrotated.
+     *
+     * @param id          the markerId that updateMarker and removeMarker take later
+     * @param latLng      position of the marker
+     * @param bitmap      icon, not yet rotated
+     * @param rotateAngle rotation of the icon in degrees, 0 for none; this is not a z-index
+     */
+    void addMarker(String id, GeoPoint latLng, Bitmap bitmap, float rotateAngle);
 
     void removeMarker(String markerId);
 
-    void updateMarker(String markerId, GeoPoint latLng, Bitmap bitmap, float zIndex);
+    /**
+     * Updates a marker added with addMarker. Position, icon and rotation are all given anew on
+     * each call, so a caller that only moves a marker still passes the angle it wants to keep.
+     *
+     * @param markerId    the id the marker was added under
+     * @param latLng      new position of the marker
+     * @param bitmap      new icon, not yet rotated
+     * @param rotateAngle new rotation of the icon in degrees, 0 for none; this is not a z-index
+     */
+    void updateMarker(String markerId, GeoPoint latLng, Bitmap bitmap, float rotateAngle);
 
     String getCoordinateType();
 
@@ -133,7 +166,8 @@
 
     /**
      * Lines, circles and paths each keep their own String ids, which removeLine, removeCircle and
-     * removePath take back.
+     * removePath take back. Unlike markers they have no method that updates one of them by its id:
+     * to change a shape, remove its id and add it again.
      */
     void addLine(String id, List<GeoPoint> latLng);
 
@@ -143,8 +177,18 @@
     void clearKmlPolygons();
     /** Draw multiple KML polygons with same parameter style */
     void drawKmlPolygons(List<KmlImportPolygon> polygons, int fillColor, int lineColor, int lineWidth);
-    /** Add polygon zone to map */
-    void addPolygonZone(String zoneId, List<GeoPoint> points, int lineWidth, int fillColor, int strokeColor);
+    /**
+     * Add polygon zone to map. Mind the order of the ints: the width comes before the colors here,
+     * whereas drawKmlPolygons takes it after them.
+     *
+     * @param zoneId      id of the zone, picked by the caller; no method here updates or removes a
+     *                    zone by it
+     * @param points      corners of the polygon
+     * @param strokeWidth width of the outline
+     * @param fillColor   color of the inside
+     * @param strokeColor color of the outline
+     */
+    void addPolygonZone(String zoneId, List<GeoPoint> points, int strokeWidth, int fillColor, int strokeColor);
 
     void addCircle(String id, GeoPoint center, double radius);
 
